There is no way to ask how much a user's weight changed between two days. A screen that wants that figure has to load each day on its own and subtract. For the app's own user that can mislead: when today has no weigh-in, the load for today quietly supplies an older weight, so the difference looks measured when it is not. Please offer the change between two given days, negative for a loss. Report no data when either day lacks its own record, or holds a weight of 300 or more, the level already refused for caching. Existing loads must behave as before.

Today the only way to read a day's weight is getDataTargetDay. It looks up the record for the requested day and, when there is none, may substitute an earlier one. The substitution happens when the uid is the app's own user and the requested day's zero time equals that of a fresh DateUtil, in other words today. That is sensible for a home card that wants something to show, but it is wrong for arithmetic, because the value it supplies does not belong to the day that was asked for.

Take the app's own user with a record of 70.5 yesterday and nothing today. Two calls to getDataTargetDay, one per day, should give 70.5 for yesterday and, through getLastWeight, probably the same 70.5 again for today. Subtracting gives 0.0, which reads as a stable weight although nobody stepped on the scale. The callback's onResult gets the record in both cases with no separate signal that one was carried over. The new operation calls onNoData for that input, which is the honest answer.

I considered letting callers switch the fallback off on getDataTargetDay and do the subtraction themselves. That would leave every caller nesting two callbacks, handling two missing-data cases and deciding on its own what counts as a believable weight. The question being asked is a single one, so a getWeightChange method with one callback fits better. It reuses DataCallBack with a Double, so a missing answer travels the same onNoData route as the existing load, and no new interface is needed.

Both lookups must be strict, so I want one small helper that takes a uid and a DateUtil and returns that day's record or null. The year, month and day unpacking it needs is already written out in updateData and again in getDataTargetDay. Adding a third and fourth copy would be silly, so both existing methods go through getDayRecord too. It passes the same four values to the same V3_weight_biz call, and in updateData it still runs ahead of the profile update, so the record is still the one from before the new reading.

Implausible readings need a decision. getDataTargetDay saves an earlier weight to preferences only when it is below 300, so the code already has a notion of a weight it does not trust. A change computed from such a value would be nonsense: 70.5 yesterday and 350.0 today would come out as 279.5. I treat a weight of 300 or more as if the day had no record, and give the number a name, WEIGHT_LIMIT, so the two checks cannot drift apart. The caching condition keeps its strict less-than, so 299.5 is accepted and 300 is refused in both places.

The sign follows the order of the arguments: the second day's weight minus the first one's. With 70.5 on the first day and 69.0 on the second, the result is -1.5; swapping the days gives 1.5. I don't reorder the days, since the caller states which is the starting point. Passing the same day twice gives 0.0 if it has a usable record. I widen to double before subtracting and leave rounding to whoever displays the figure.

Callers reach the two existing methods through DataWeightRepository, and neither signature moves, so nothing there has to change for current behaviour. A screen that wants the new figure will probably need a forwarding method in that class, which is a separate step. The class comment does need a sentence, because it describes what each public operation does.

Tests should pin down the -1.5 case and its reverse, and onNoData when either day is empty. The most important one is the app's own user with no record today but an older one on file: the change must report no data, while getDataTargetDay for the same day still delivers the older record. A pair at 299.5 and 300 would fix the boundary.

@@ -4,8 +4,9 @@
  * today, it falls back to the latest earlier weight and caches that value in preferences. The
  * result goes to the callback's onResult, or to onNoData when nothing is found. updateData stores
  * a new scale reading in the newest personal row for the uid, then hands the day's prior record
- * and the two tag strings to a helper that fills the display object. One shared instance is
- * created lazily by getInstance.
+ * and the two tag strings to a helper that fills the display object. getWeightChange compares the
+ * recorded weights of two days. It never falls back to an earlier weight, and it calls onNoData
+ * when either day has no usable record. One shared instance is created lazily by getInstance.
  */
 package com.telrevio.healthy.homepage_4.task_healthy_data.data.local;
 
@@ -34,6 +35,11 @@
     private final V3_weight_biz v3_weight_biz;
     private final String weight_tag;
     private final String weight_tag1;
+    /**
+     * Weights at or above this value are not trusted: they are neither cached as the last weight
+     * nor used to work out a weight change.
+     */
+    private static final int WEIGHT_LIMIT = 300;
     /**
      * Created on the first getInstance call. The Context given then is kept for the life of the
      * instance, and contexts passed in later calls are ignored.
@@ -66,12 +72,9 @@
     }
 
     public void updateData(int type,ScaleOnceData scaleonceData, WeightShowData weightShowData, long tempUid, DateUtil dateUtil, DataSource.DataCallBack<WeightShowData> dataCallBack) {
-        int year = dateUtil.getYear();
-        int month = dateUtil.getMonth();
-        int day = dateUtil.getDay();
         // This is looked up before the helper runs, so the helper receives the day's record as it
         // stood before this reading.
-        Rn_weight_data lastWeight = V3_weight_biz.getTB_weight_targetDay(year, month, day, tempUid);
+        Rn_weight_data lastWeight = getDayRecord(tempUid, dateUtil);
         //更新个人信息
         List<TB_personal> tb_personalList = DataSupport.where("uid=?", tempUid + "").order("id desc").limit(1).find(TB_personal.class);
         // Only the newest row (highest id) for this uid takes the new weight. With no personal
@@ -84,11 +87,29 @@
         dataCallBack.onResult(weightShowData);
     }
 
+    /**
+     * Reports the weight on toDay minus the weight on fromDay, so a loss is negative. Both days
+     * need a record of their own below WEIGHT_LIMIT, otherwise the callback gets onNoData.
+     */
+    public void getWeightChange(long tempUid, DateUtil fromDay, DateUtil toDay, DataSource.DataCallBack<Double> dataCallBack) {
+        Rn_weight_data from = getDayRecord(tempUid, fromDay);
+        Rn_weight_data to = getDayRecord(tempUid, toDay);
+        if (from == null || to == null ||
+                from.getWeight() >= WEIGHT_LIMIT || to.getWeight() >= WEIGHT_LIMIT) {
+            dataCallBack.onNoData();
+        } else {
+            double change = (double) to.getWeight() - from.getWeight();
+            dataCallBack.onResult(change);
+        }
+    }
+
+    // Returns only the record of the given day itself, or null when that day has none.
+    private Rn_weight_data getDayRecord(long tempUid, DateUtil dateUtil) {
+        return V3_weight_biz.getTB_weight_targetDay(dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay(), tempUid);
+    }
+
     public void getDataTargetDay(WeightShowData weightShowData, long tempUid, DateUtil dateUtil, DataSource.DataCallBack<WeightShowData> dataCallBack) {
-        int year = dateUtil.getYear();
-        int month = dateUtil.getMonth();
-        int day = dateUtil.getDay();
-        Rn_weight_data last = V3_weight_biz.getTB_weight_targetDay(year, month, day, tempUid);
+        Rn_weight_data last = getDayRecord(tempUid, dateUtil);
         // The fallback below applies only when the requested day's zero time equals the zero time
         // of this freshly constructed DateUtil.
         DateUtil dateUtil1 = new DateUtil();
@@ -99,7 +120,7 @@
             // only when the weight is below 300.
             last = v3_weight_biz.getLastWeight(tempUid);
             //保存上次体重
-            if (last != null && last.getWeight() < 300)
+            if (last != null && last.getWeight() < WEIGHT_LIMIT)
                 PrefUtil.save(mContext, "old_weight" + UserConfig.getInstance(mContext).getNewUID(), last.getWeight());
         }
         KLog.e("targetDayAndPreData "+last);
